Shift+Right and Shift+Left in the project tree (the UNDOCUMENTED1 setting) only work when exactly one node is selected. The tree allows mixed multi-selection, and with two or more rows selected both keys are silently swallowed: nothing expands, nothing collapses and the selection does not move. The keys should act on every selected node. Shift+Right should open all collapsed selected nodes. Shift+Left should behave like Left applied to the whole selection. A single selection must keep behaving exactly as it does today, and the selection should stay in view afterwards.

Today processKeyEvent handles Shift+Right and Shift+Left only when UNDOCUMENTED1 is on, Shift is the only modifier, and armory.treeNext or armory.treePrev has exactly one shortcut whose first keystroke is plain Right or Left. It then calls expandSelected or collapseSelected and consumes the event. Both of those methods start by reading getSelectionPaths and return at once unless there is exactly one path. The constructor sets DISCONTIGUOUS_TREE_SELECTION, so selections of several rows are normal. With such a selection the keystroke is still consumed, but nothing happens. That is the gap: a user who selects three folders and presses Shift+Right sees no change at all.

The shortcut gating itself is fine and I want to keep its meaning exactly: one shortcut, keyboard, first keystroke equal to keyRight or keyLeft. The two branches repeat the same nineteen-line lookup, differing only in the action id and the keystroke. I fold that lookup into one private static check, isSoleShortcut, which takes the action id and the expected keystroke. It returns false in every case where a branch returns today. The branches shrink to one guard each, followed by the existing expandSelected or collapseSelected call and event.consume(). The comment above keyRight and keyLeft now says who compares them.

For multi-selection I need the selected paths in a stable order. getSelectionPaths gives them in selection-model order, which is not row order. A new helper, getSelectionPathsByRow, returns an empty array for no selection. Otherwise it clones the array and sorts it by getRowForPath, top row first. A path with no visible row gets -1 and sorts first. Rows are small non-negative ints or -1, so subtracting them in the comparator cannot overflow. Returning an empty array instead of null keeps every caller down to a simple length check.

expandSelected keeps the one-path case literally as it is: a single selected path goes straight to expandPath and returns. For several paths, it skips any path that is already expanded or whose last component the model reports as a leaf, and expands the rest. Expanding an upper node pushes the lower selected rows down. So when anything was expanded, both ends of the selection are scrolled into view afterwards. For one path I deliberately keep the old behaviour of not scrolling here, since the expansion listener already deals with that case.

Scrolling both ends of a group of paths is already written once, inline at the end of selectDescendants. That code takes the largest and smallest row, scrolls the largest first and then the smallest if they differ. I move that loop into a private scrollPathsToVisible(ArrayList<TreePath>) that returns for an empty list. selectDescendants calls it right after setSelectionPaths. Its old guard "paths.size() > 0" becomes the helper's isEmpty check. The row arithmetic is unchanged, so rows 12, 3 and 7 still give lastRow 12 and firstRow 3, scrolled in that order. The example moves with the code into the helper's comment.

collapseSelected is the more delicate half, because the single-path rules must survive unchanged. Today the rules are these. A hidden root never collapses. A visible root collapses only when it is expanded. Any other expanded path collapses. A collapsed path moves the selection to its parent, unless that parent is the hidden root, in which case nothing happens. I split this into two small predicates. canCollapse(path) is false for a one-element path while the root is hidden, and is isExpanded(path) otherwise. getCollapseTarget(path) returns the path itself when it has no parent, or when the parent is the hidden root. Otherwise it returns the parent path.

With several paths the question is what to do when some selected nodes are expanded and others are not. I mirror what repeated Left presses do on a single node: collapse first, climb second. If any selected path can collapse, every collapsible one is collapsed and the selection is left alone. Only when none can collapse does the selection move. The collapse loop runs from the bottom row up. A nested expanded node, which always has a larger row than its expanded ancestor, is therefore folded before the ancestor hides it. Reopening the ancestor later then shows the child closed too.

When the selection moves, each path is mapped to its target and duplicates are dropped with ArrayList.contains. TreePath equality compares components, so siblings that share a parent collapse into one entry. A moved flag records whether any target differs from its path. If none does, for example when every selected node sits directly under the hidden root, the method returns without touching the selection. That matches today's "stays" behaviour.

To keep the single-path scroll identical, one target still goes through scrollPathToVisible, as the present code does with parentPath. Several targets go through scrollPathsToVisible, so both ends of the new selection come into view. setSelectionPaths with a one-element array is what setSelectionPath does internally, so the single-path selection change is the same as well.

Checking single-path equivalence case by case: a hidden root that is selected and expanded is not collapsible, its target is itself, moved stays false, and nothing happens, as before. A visible root that is collapsed behaves the same way. A visible expanded root collapses. An expanded non-root path collapses. A collapsed [root, A] under the hidden root maps to itself, so nothing happens. A collapsed [root, A, B] maps to [root, A], which is selected and scrolled. Every branch of the old method lands where it did.

Now two multi-selection examples. Collapsed siblings [root, A, B] and [root, A, C] with Shift+Left: today paths.length is 2, the method returns, and the selection stays on B and C. With the new code neither can collapse, both map to [root, A], moved is true, and the selection becomes the single path [root, A], scrolled into view. Collapsed top-level folders [root, X] and [root, Y] with Shift+Right: today nothing happens. With the new code both are expanded, and then the smallest and largest of their new rows are scrolled so both stay visible.

I considered making Shift+Right also step into the first child once a node is already expanded, to mirror Right fully. That would change what a single selection does today, which the task rules out, so expansion stays expansion only. I also considered relaxing the exactly-one-shortcut rule. That is a separate question about key maps, not about selection, so the gate keeps its present meaning.

The imports gain java.util.Arrays and java.util.Comparator, for the sort and for wrapping the sorted array into a list. The class header gets one sentence stating that the Shift+Arrow keys act on every selected node. The javadocs of expandSelected and collapseSelected, which both claim to ignore anything but a single path, are rewritten. Public signatures are unchanged, so callers and the tests are unaffected.

A test should pin down four things. First, the single-path cases above give exactly today's selections and expansion states. Second, two collapsed siblings under one parent collapse into that parent with Shift+Left. Third, a mix of expanded and collapsed selected nodes only collapses on the first press and climbs on the second. Fourth, several collapsed selected folders all expand with Shift+Right while the selection stays the same.

@@ -6,6 +6,8 @@
  * main tree's selection back, and updatingSelection keeps the second from running during the
  * first. Tabs in one group share an active tree: activate leaves only that tree focusable, mouse
  * and key events make all of them focusable again, and Tab and Shift+Tab cycle between them.
+ * With UNDOCUMENTED1 set, Shift+Right and Shift+Left expand and collapse every selected node, not
+ * only a single one.
  * revealNode and scheduleExpand expand the main tree alongside this one and unfold single-child
  * chains on later event-queue turns.
  */
@@ -49,6 +51,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -357,8 +361,8 @@
     }
 
     /**
-     * Compared with the first keystroke of the single treeNext or treePrev shortcut in
-     * processKeyEvent.
+     * Compared by isSoleShortcut with the first keystroke of the single treeNext or treePrev
+     * shortcut when processKeyEvent handles Shift+Right and Shift+Left.
      */
     static KeyStroke keyRight = KeyStroke.getKeyStroke("pressed RIGHT");
     static KeyStroke keyLeft = KeyStroke.getKeyStroke("pressed LEFT");
@@ -368,6 +372,30 @@
      */
     private VPActionEditElement editAction;
     private VPActionEditElementNoFocus editNoFocusAction;
+
+    /**
+     * True only when the action exists and has exactly one shortcut, a keyboard shortcut whose
+     * first keystroke equals the given one.
+     */
+    private static boolean isSoleShortcut(String actionId, KeyStroke keyStroke) {
+        AnAction action = ActionManager.getInstance().getAction(actionId);
+        if (action == null) {
+            return false;
+        }
+        ShortcutSet shortcutSet = action.getShortcutSet();
+        if (shortcutSet == null) {
+            return false;
+        }
+        Shortcut[] shortcuts = shortcutSet.getShortcuts();
+        if (shortcuts.length != 1) {
+            return false;
+        }
+        if (!(shortcuts[0] instanceof KeyboardShortcut)) {
+            return false;
+        }
+        KeyboardShortcut keyboardShortcut = (KeyboardShortcut)shortcuts[0];
+        return keyboardShortcut.getFirstKeyStroke().equals(keyStroke);
+    }
 
     protected void processKeyEvent(KeyEvent event) {
         for (ArmoryTab tab : this.holder.group.tabs) {
@@ -424,28 +452,13 @@
         int keyCode = event.getKeyCode();
         // Compared with ==, so Shift must be the only modifier; Ctrl+Shift+Right does not qualify.
         int modifiers = event.getModifiersEx();
-        // Shift+Right expands the selection only when armory.treeNext has exactly one shortcut and
-        // that shortcut is plain Right.
-        // Shift+Left and armory.treePrev work the same way.
+        // Shift+Right expands every selected node only when armory.treeNext has exactly one
+        // shortcut and that shortcut is plain Right.
+        // Shift+Left collapses or climbs for every selected node, with armory.treePrev checked the
+        // same way.
         if ((keyCode == KeyEvent.VK_RIGHT) && (modifiers == InputEvent.SHIFT_DOWN_MASK))
         {
-            AnAction action = ActionManager.getInstance().getAction("armory.treeNext");
-            if (action == null) {
-                return;
-            }
-            ShortcutSet shortcutSet = action.getShortcutSet();
-            if (shortcutSet == null) {
-                return;
-            }
-            Shortcut[] shortcuts = shortcutSet.getShortcuts();
-            if (shortcuts.length != 1) {
-                return;
-            }
-            if (!(shortcuts[0] instanceof KeyboardShortcut)) {
-                return;
-            }
-            KeyboardShortcut keyboardShortcut = (KeyboardShortcut)shortcuts[0];
-            if (!keyboardShortcut.getFirstKeyStroke().equals(keyRight)) {
+            if (!isSoleShortcut("armory.treeNext", keyRight)) {
                 return;
             }
             expandSelected();
@@ -453,23 +466,7 @@
         }
         else if ((keyCode == KeyEvent.VK_LEFT) && (modifiers == InputEvent.SHIFT_DOWN_MASK))
         {
-            AnAction action = ActionManager.getInstance().getAction("armory.treePrev");
-            if (action == null) {
-                return;
-            }
-            ShortcutSet shortcutSet = action.getShortcutSet();
-            if (shortcutSet == null) {
-                return;
-            }
-            Shortcut[] shortcuts = shortcutSet.getShortcuts();
-            if (shortcuts.length != 1) {
-                return;
-            }
-            if (!(shortcuts[0] instanceof KeyboardShortcut)) {
-                return;
-            }
-            KeyboardShortcut keyboardShortcut = (KeyboardShortcut)shortcuts[0];
-            if (!keyboardShortcut.getFirstKeyStroke().equals(keyLeft)) {
+            if (!isSoleShortcut("armory.treePrev", keyLeft)) {
                 return;
             }
             collapseSelected();
@@ -617,65 +614,151 @@
             this.project.declarationDispatcher.notifyListeners(this, firstNode);
         }
         setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
-        if (paths.size() > 0) {
-            // The loop finds the largest and the smallest selected row. Both ends of the
-            // selection get scrolled into view.
-            int lastRow = -1;
-            // Example: rows 12, 3 and 7 give lastRow 12 and firstRow 3; row 12 is scrolled first,
-            // then row 3.
-            int firstRow = Integer.MAX_VALUE;
-            for (TreePath path : paths) {
-                int row = getRowForPath(path);
-                if (lastRow < row) lastRow = row;
-                if (firstRow > row) firstRow = row;
-            }
-            scrollRowToVisible(lastRow);
-            if (lastRow != firstRow) {
-                scrollRowToVisible(firstRow);
-            }
-        }
-    }
-
-    /**
-     * Acts only for exactly one selected path; with none or several it does nothing.
+        // Both ends of the selection get scrolled into view.
+        scrollPathsToVisible(paths);
+    }
+
+    /**
+     * Scrolls both ends of a group of paths into view and does nothing for an empty group. The
+     * largest row is scrolled first, then the smallest, so the top of the group wins when both
+     * ends do not fit. Example: rows 12, 3 and 7 give lastRow 12 and firstRow 3; row 12 is
+     * scrolled first, then row 3.
+     */
+    private void scrollPathsToVisible(ArrayList<TreePath> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        int lastRow = -1;
+        int firstRow = Integer.MAX_VALUE;
+        for (TreePath path : paths) {
+            int row = getRowForPath(path);
+            if (lastRow < row) lastRow = row;
+            if (firstRow > row) firstRow = row;
+        }
+        scrollRowToVisible(lastRow);
+        if (lastRow != firstRow) {
+            scrollRowToVisible(firstRow);
+        }
+    }
+
+    /**
+     * Returns a copy of the selected paths ordered by row, top row first; an empty selection
+     * gives an empty array. A path with no visible row has row -1 and sorts first.
+     */
+    private TreePath[] getSelectionPathsByRow() {
+        TreePath[] paths = getSelectionPaths();
+        if (paths == null) {
+            return new TreePath[0];
+        }
+        paths = paths.clone();
+        Arrays.sort(paths, new Comparator<TreePath>() {
+            public int compare(TreePath first, TreePath second) {
+                return getRowForPath(first) - getRowForPath(second);
+            }
+        });
+        return paths;
+    }
+
+    /**
+     * Expands every selected node that is collapsed and not a leaf; the selection itself is kept.
+     * A single selected path is simply expanded. With several, both ends of the selection are
+     * scrolled into view afterwards, since expanding an upper node pushes the lower ones down.
      */
     public void expandSelected() {
-        TreePath[] paths = getSelectionPaths();
-        if ((paths == null) || (paths.length != 1)) {
-            return;
-        }
-        expandPath(paths[0]);
-    }
-
-    /**
-     * Works like Left in a tree. The root collapses only when it is visible. An expanded node
-     * collapses. Otherwise selection moves to the parent. Example: collapsed [root, A, B] selects
-     * [root, A]; collapsed [root, A] stays, since its parent is the hidden root.
+        TreePath[] paths = getSelectionPathsByRow();
+        if (paths.length == 0) {
+            return;
+        }
+        if (paths.length == 1) {
+            expandPath(paths[0]);
+            return;
+        }
+        boolean expandedAny = false;
+        for (TreePath path : paths) {
+            if (isExpanded(path) || getModel().isLeaf(path.getLastPathComponent())) {
+                continue;
+            }
+            expandPath(path);
+            expandedAny = true;
+        }
+        if (expandedAny) {
+            scrollPathsToVisible(new ArrayList<TreePath>(Arrays.asList(paths)));
+        }
+    }
+
+    /**
+     * Works like Left in a tree, for every selected node at once. If any selected node can
+     * collapse, all such nodes collapse and the selection is left alone; only when none can does
+     * the selection move, each node being replaced by its parent. The root collapses only when it
+     * is visible, a node whose parent is the hidden root keeps its place, and nodes sharing a
+     * parent merge into one entry. Example: collapsed [root, A, B] selects [root, A]; collapsed
+     * [root, A] stays, since its parent is the hidden root; collapsed [root, A, B] and
+     * [root, A, C] together select [root, A].
      */
     public void collapseSelected() {
-        TreePath[] paths = getSelectionPaths();
-        if ((paths == null) || (paths.length != 1)) {
-            return;
-        }
-        if (paths[0].getPathCount() == 1) {
-            if (!isRootVisible()) {
-                return;
-            }
-            if (isExpanded(paths[0])) {
-                collapsePath(paths[0]);
-            }
-            return;
-        }
-        if (isExpanded(paths[0])) {
-            collapsePath(paths[0]);
-            return;
-        }
-        TreePath parentPath = paths[0].getParentPath();
+        TreePath[] paths = getSelectionPathsByRow();
+        if (paths.length == 0) {
+            return;
+        }
+        // Bottom row first, so a nested expanded node is folded before an expanded ancestor hides
+        // it, and reopening the ancestor later shows it closed.
+        boolean collapsedAny = false;
+        for (int i = paths.length - 1; i >= 0; i--) {
+            if (canCollapse(paths[i])) {
+                collapsePath(paths[i]);
+                collapsedAny = true;
+            }
+        }
+        if (collapsedAny) {
+            return;
+        }
+
+        ArrayList<TreePath> targets = new ArrayList();
+        boolean moved = false;
+        for (TreePath path : paths) {
+            TreePath target = getCollapseTarget(path);
+            if (target != path) {
+                moved = true;
+            }
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        // Every node kept its place, so the selection stays exactly as it was.
+        if (!moved) {
+            return;
+        }
+        setSelectionPaths(targets.toArray(new TreePath[targets.size()]));
+        if (targets.size() == 1) {
+            scrollPathToVisible(targets.get(0));
+        } else {
+            scrollPathsToVisible(targets);
+        }
+    }
+
+    /**
+     * The hidden root never collapses; any other path collapses only when it is expanded.
+     */
+    private boolean canCollapse(TreePath path) {
+        if ((path.getPathCount() == 1) && (!isRootVisible())) {
+            return false;
+        }
+        return isExpanded(path);
+    }
+
+    /**
+     * The parent path, or the path itself when it has no parent or its parent is the hidden
+     * root.
+     */
+    private TreePath getCollapseTarget(TreePath path) {
+        TreePath parentPath = path.getParentPath();
+        if (parentPath == null) {
+            return path;
+        }
         if ((parentPath.getPathCount() == 1) && (!isRootVisible())) {
-            return;
-        }
-        setSelectionPath(parentPath);
-        scrollPathToVisible(parentPath);
+            return path;
+        }
+        return parentPath;
     }
 
     /**
